When the template center receives an item whose model it does not know, the item vanishes without a trace, and nothing records how many items each section got. Make both visible in the device log, so missing covers can be traced to the data or the app.

The sorting loop ends in a check on selectedList. An item with a matching section is added to it, and an item with none simply falls through, as the comment there admits. After the loop the adapter goes straight to a full refresh. If a cover is missing on screen, nothing tells me whether the server never sent the item or sent it with a model this version does not recognise. TemplateCenterActivity passes the response's data straight to setData, so this is the natural point to record what arrived and where it went.

I want two kinds of message. A dropped item is abnormal, so it gets a warning with its model and title, which is enough to find it in the server data. The outcome of the whole call is routine, so it gets one debug line with the total and the size of each of the nine lists. I considered only counting the drops, but a count does not say which model was unknown, and that is the fact I would need. Logging at bind time would repeat on scrolling and would still miss the dropped items, so I keep everything in setData.

Suppose the list holds a single item with model "poster" and title "Spring", and "poster" matches no type. Today the item is skipped, the refresh runs and the log stays silent. With the change, a warning names model poster and title Spring, followed by a summary of 1 items with every section at 0. If the list holds two font items instead, there is no warning, and the summary shows 2 items with font=2 and zeros elsewhere. An empty list gives 0 items and all zeros, which points to the response and not to the sorting.

Which items are added, their order and the refresh all stay as they are. The platform Log class needs an import, and I use one tag for both messages so they can be filtered together. The comment about dropped items should now mention the logging. A test should pin down that an unknown model yields exactly one warning and that known items yield none. It should also check that the sizes in the summary fall short of the total by the number of warnings.

@@ -10,6 +10,7 @@
 package com.selvanex.teldedex.templatex.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  *  模板中心适配器
  */
 public class TemplateCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TemplateCenterAdapter";
+
     /**
      * Shared by every holder's touch handler and checked for null at touch time, so it may be set
      * or replaced after the rows are created.
@@ -235,11 +238,25 @@
             } else if (data.model.equals(TemplateType.FONT.getValue())) {
                 selectedList = fontList;
             }
-            // An item whose model matches none of the nine types is dropped and never shown.
+            // An item whose model matches none of the nine types is logged and never shown.
             if (selectedList != null) {
                 selectedList.add(data);
-            }
-        }
+            } else {
+                Log.w(TAG, "setData: dropped item with unknown model " + data.model + ", title " + data.title);
+            }
+        }
+        // A section without items keeps its row but shows no covers, so the sizes tell which
+        // sections came out empty.
+        Log.d(TAG, "setData: " + list.size() + " items"
+                + ", theme=" + themeList.size()
+                + ", subtitle=" + subtitleList.size()
+                + ", fx=" + fxList.size()
+                + ", effectFilter=" + effectFilterList.size()
+                + ", filter=" + filterList.size()
+                + ", sticker=" + stickerList.size()
+                + ", transition=" + transitionList.size()
+                + ", background=" + backgroundList.size()
+                + ", font=" + fontList.size());
         // A full refresh is used because one call can change every section row.
         notifyDataSetChanged();
     }
